When changing the phone number or the email address fails on the update-details screen, the user only gets a snackbar. Nothing points to the input that has to be corrected, so they have to find it and tap into it before they can fix it. After a failed update, the screen should also put the focus in the field that the request was about, with the cursor at the end of its text. If the user is already in that field, their cursor should stay where it is. The error texts, the successful path and the rate-limit handling should not change.

The two Resource branches treat failure the same way. Each takes the result's message, falls back to R.string.error_unknown when the message is null or empty, and passes the text to showSnackBar. After that the branch ends. Neither branch touches an input, so the only feedback is a short text that disappears, while the value that needs correcting sits in a field that may not have focus.

This class is a good place for the improvement because it already knows which request failed. Index 0 is the phone number case and index 1 is the email case, so the matching inputs are editTextMobileNumber and editTextEmail on the fragment's binding. UpdateDetailFragment creates the observer with only itself and an index of 0, 1 or 2. I can therefore keep the constructor as it is, and those calls get the new behaviour without any change.

I considered adding the focus call to each else branch separately. However, the two error blocks are already identical except for the result variable, and a second duplicated step would make it easier for them to drift apart. A private reportFailure that takes the message and the field keeps the fallback text, the snackbar and the focus rule together, and each branch only says which field it concerns. Another option is to mark the field itself with an error, but that would show the message twice and change the look of the screen, which is more than is needed here.

For the phone case I have to choose between the dial code and the number. The result carries only a Boolean and a message, so nothing in it says which part was rejected. I pick the number, because it is typed by hand and is probably the part that is wrong. Guessing from the message text would be fragile, since that wording probably comes from a server.

The focus rule needs some care. If the field already has focus, the user may have placed the cursor in the middle of the text, so hasFocus() has to be checked first and the cursor left alone. If requestFocus() returns false, for example because the field is hidden or disabled, the cursor should not move either. The field parameter is a nullable View because the binding is read with a safe call, and a missing binding then means only the snackbar appears. The selection is set only when the view is an EditText, which the field names suggest but the helper does not have to assume.

Take a phone failure with the message "Number not accepted" while the number field holds 5550100 and has no focus. Today the snackbar shows that message and the focus stays where it was. With the change, the snackbar shows the same message, the number field gets the focus, and the cursor lands at offset 7, after the last digit. For an email failure with a null message, the snackbar text is the generic unknown-error string both before and after, but now the email field also gets the focus.

The snackbar still comes first, so the message is shown before any focus listener runs. A listener on these fields that validates on focus would now also run after a failure, and that still has to be checked in the fragment. The error branches do not clear the stored result today, and I leave that alone. If a failed result is delivered again when the view is recreated, the snackbar probably appears again, and the focus would then move along with it. Requesting focus does not explicitly open the keyboard, which seems right to me while a message is on screen.

A test should pin down that a failure for index 0 focuses the number field and a failure for index 1 focuses the email field, each with the cursor at the end. It should also check that a cursor in an already focused field does not move, that a field refusing focus still leaves the snackbar shown, and that null and empty messages still give the generic text. The file's header comment says failure only shows a snackbar, so it has to mention the focus as well.

@@ -1,12 +1,14 @@
 /*
  * Handles values from one of three sources on the update-details screen. The caseIndex set at
  * construction picks the branch. Index 0 and index 1 take a nullable Resource and ignore null.
- * Otherwise they hide the loading dialog and either navigate onward or show a snackbar. Any other
- * index reads a nullable retry delay and opens the rate-limit screen only when that delay is
- * positive.
+ * Otherwise they hide the loading dialog and either navigate onward, or show a snackbar and focus
+ * the field that the failed request was about. Any other index reads a nullable retry delay and
+ * opens the rate-limit screen only when that delay is positive.
  */
 package app.dispatch8
 
+import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.lannotix.core.mvvm.Resource
 import com.lannotix.sso.R
@@ -43,11 +45,12 @@
                         fragment.viewModel.requestOtpOnPhoneNumberStatusLiveData.value = null
 
                     } else {
-                        // A null or empty message falls back to the generic unknown-error string.
-                        val error = changeUserNameResult.message.orEmpty().ifEmpty {
-                            fragment.getString(R.string.error_unknown)
-                        }
-                        fragment.showSnackBar(error)
+                        // The result does not say which part was rejected, so the number gets the
+                        // focus rather than the dial code.
+                        reportFailure(
+                            changeUserNameResult.message,
+                            fragment.binding?.editTextMobileNumber
+                        )
                     }
                 }
             }
@@ -67,10 +70,10 @@
                         fragment.viewModel.changeUserNameLiveData.value = null
 
                     } else {
-                        val error = changeEmailResult.message.orEmpty().ifEmpty {
-                            fragment.getString(R.string.error_unknown)
-                        }
-                        fragment.showSnackBar(error)
+                        reportFailure(
+                            changeEmailResult.message,
+                            fragment.binding?.editTextEmail
+                        )
                     }
                 }
             }
@@ -97,4 +100,21 @@
             }
         }
     }
+
+    // Shows why an update failed and moves the user to the field that has to be corrected.
+    private fun reportFailure(message: String?, field: View?) {
+        // A null or empty message falls back to the generic unknown-error string.
+        val error = message.orEmpty().ifEmpty {
+            fragment.getString(R.string.error_unknown)
+        }
+        fragment.showSnackBar(error)
+
+        // A field that already has focus keeps its cursor position. A field that refuses the focus,
+        // for example a hidden one, is left alone.
+        if (field != null && !field.hasFocus() && field.requestFocus()) {
+            if (field is EditText) {
+                field.setSelection(field.length())
+            }
+        }
+    }
 }
